The adapter for the "other apps" list keeps its knowledge of the promoted apps in two parallel places: getCount decides how many rows exist, and a long switch in getView hardcodes each row's icon, title, description and package. The listening app is written out twice. Adding, removing or reordering an app means editing both methods and keeping them in step by hand.

Each app should be described once, as data. Both the row count and the rows should come from that description. The adapter should also report real items: getItem should return the promoted app at a position, and getItemId should return the position.

Today the adapter decides everything from the position number alone. getCount tests whether Lang.GetNativeLanguage() is Lang.Spa and returns 1 or 7. getView repeats exactly the same test. In the Spanish branch it fills position 0 with the voice reader app. In the other branch a seven-case switch writes an icon resource, a title string, a description string and a package name into the holder for each position. The comment in getCount already admits the coupling: it "must match the branch in getView". The class header comment makes the same promise.

That coupling is the weakness I want to remove. The row count and the row contents are two separate encodings of one list. Nothing but discipline keeps them aligned. Suppose someone adds an eighth app to the switch and forgets getCount: the new case never renders. Suppose they bump getCount and forget the switch: ListView hands getView a position with no case. A freshly inflated row then stays at its layout defaults. A recycled row is worse, because it keeps whatever icon, text and ad label the previous app left in it. The listening app is also spelled out twice, once in the Spanish branch and once as case 3. Its package string "com.braladex.polyglotvoicereader.full" has to be kept identical in both places.

Each case has the same shape: an icon, a title, a description and a package. That makes this a table, not logic. I want a small value type holding those four things, plus two fixed arrays: one for Spanish speakers and one for everyone else. A single private static method picks the array by the native language. getCount returns that array's length. getView indexes into it and applies the four values uniformly. After that, getCount and getView cannot disagree, because the count is simply the size of the very array getView reads from.

The code itself suggests an alternative: keep the switch but factor each case into a helper call with four arguments. That removes some repetition but still leaves the count in getCount as a bare number. I could also put the two lists into a Map keyed by Lang. There are only two lists, though, and the selection rule is a single comparison with Lang.Spa. A map would add machinery for no gain and would invite guessing at keys for languages the current code never mentions.

I also want the listening entry to exist exactly once, as a shared constant. It sits at index 0 of the Spanish array and index 3 of the default array, matching the comment that the Spanish row "promotes the same listening app that is row 3 for other languages". That comment then becomes a statement about the data rather than about a duplicated block.

The value type needs to be visible from outside the package. The adapter is created from the lessonlist package, in OtherAppsFragment. Once getItem returns the entry, a click handler there can probably read the package name to open the store page instead of keeping its own position switch. So I make the nested class public and static with public final fields. That mirrors the plain-field style of AppPromoHolder but is accessible across packages. The class is immutable, so sharing the static instances between adapters is safe. I keep the resource ids as plain ints because the existing calls pass them straight to setImageResource and setText.

getItem currently returns null and getItemId returns 0, with a comment explaining there are no item objects. With the table in place that comment is no longer true. getItem(i) should return the entry at i, and getItemId(i) should return i. ListView does not rely on stable ids here, since hasStableIds is not overridden. Returning the position is therefore only more honest than a constant 0 and breaks nothing. The only caller-visible differences are these two return values. A caller that ignored getItem, as the fragment probably does today, sees nothing new.

Next I check how getView behaves for positions outside the list. Today, in the Spanish branch, any i other than 0 silently does nothing. In the default branch, a position beyond 6 falls through the switch without a default. With the table, such a position throws ArrayIndexOutOfBoundsException from the array access. ListView only asks for positions below getCount, and getCount is now the array length, so this cannot happen in normal use. If it ever did, failing loudly is better than showing a stale recycled row.

There is still one subtle case: the native language changing between a getCount call and a getView call. The current code has the same exposure because it queries Lang in both methods. The new code queries Lang once per method call through getPromos, so that behaviour is unchanged. Caching the choice in the constructor would alter when a language switch takes effect. The task does not ask for that, so I leave it.

Two examples. For a Spanish native speaker, getCount returns 1 today and returns SPANISH_PROMOS.length, which is also 1. getView(0) shows ic_voicereader, apps_listening_title and apps_listening_desc, and asks StoreLauncher about "com.braladex.polyglotvoicereader.full", exactly as before. getItem(0) now returns that listening entry instead of null, and getItemId(0) is still 0. For any other native language, getCount is 7 before and after. getView(4) shows ic_spanish with the Spanish course strings and checks "com.braladex.polyglotfullrusp", just as case 4 does now. getItem(4) now returns the entry carrying that package, and getItemId(4) now returns 4 instead of 0.

setAdVisibility and the holder caching stay as they are. setAdVisibility already takes the package name as a parameter, so getView just passes promo.packageName. The inflate-once, tag-the-holder path at the top of getView is untouched. The array order in DEFAULT_PROMOS must reproduce the switch order exactly: advanced, articles, wordbook, listening, Spanish, German, Italian. Note that the Italian icon resource is R.drawable.italian, not an ic_ name, and it has to be copied as it stands.

The class header comment says getCount and getView "both test for Lang.Spa". After the change only getPromos does, so the header needs rewording to describe the table. The comments in getCount, getItem and the Spanish-row comment in getView all become false or misplaced and have to go or move next to the data they describe. The Russian comment above setAdVisibility remains accurate and stays.

A test should pin down a few things for both language cases. getCount must equal the number of rows getView can fill, so that getView(i) succeeds for every i below getCount. The package names must come out in the same position order as today. getItem(i) must return an entry whose packageName matches the one passed to StoreLauncher for that row. getItemId(i) must equal i. A further check should compare the Spanish listening entry with the default list's index 3 and confirm they are the same entry.

@@ -1,6 +1,7 @@
 /*
  * Fills a list promoting related learning apps, choosing the rows by the native language that Lang
- * reports. getCount and getView both test for Lang.Spa, so the row count and the row contents
+ * reports. The promoted apps are described once as AppPromo entries in two fixed tables, and
+ * getCount, getItem and getView all read the same table, so the row count and the row contents
  * agree: Spanish speakers get one listening-app row and everyone else gets seven. Each row is
  * inflated once, its child views are cached in an AppPromoHolder tag, and the row is reused on
  * later calls. For each row shown, getView asks StoreLauncher whether the promoted package is
@@ -35,6 +36,68 @@
 		TextView adLabel;
 	}
 
+	/**
+	 * One promoted app: the icon, title and description resources of its row and the package name
+	 * that is checked to decide whether the ad label is shown.
+	 */
+	public static class AppPromo {
+		public final int iconRes;
+		public final int titleRes;
+		public final int descRes;
+		public final String packageName;
+
+		AppPromo(int iconRes, int titleRes, int descRes, String packageName) {
+			this.iconRes = iconRes;
+			this.titleRes = titleRes;
+			this.descRes = descRes;
+			this.packageName = packageName;
+		}
+	}
+
+	// The listening app is shown to everyone: alone for Spanish speakers, as row 3 otherwise.
+	private static final AppPromo LISTENING_PROMO = new AppPromo(
+			R.drawable.ic_voicereader, R.string.apps_listening_title,
+			R.string.apps_listening_desc,
+			"com.braladex.polyglotvoicereader.full");
+
+	private static final AppPromo[] SPANISH_PROMOS = { LISTENING_PROMO };
+
+	private static final AppPromo[] DEFAULT_PROMOS = {
+			new AppPromo(R.drawable.ic_polyglot_advanced,
+					R.string.apps_english_advanced_title,
+					R.string.apps_english_advanced_desc,
+					"com.braladex.polyglotadvanced"),
+			new AppPromo(R.drawable.ic_articles,
+					R.string.apps_english_articles_title,
+					R.string.apps_english_articles_desc,
+					"com.braladex.polyglotarticles"),
+			new AppPromo(R.drawable.ic_wordbook,
+					R.string.apps_english_words_title,
+					R.string.apps_english_words_desc,
+					"com.braladex.wordbook"),
+			LISTENING_PROMO,
+			new AppPromo(R.drawable.ic_spanish,
+					R.string.apps_spanish_title,
+					R.string.apps_spanish_desc,
+					"com.braladex.polyglotfullrusp"),
+			new AppPromo(R.drawable.ic_german,
+					R.string.apps_german_title,
+					R.string.apps_german_desc,
+					"com.talvenix.polyglotgerman"),
+			new AppPromo(R.drawable.italian,
+					R.string.apps_italian_title,
+					R.string.apps_italian_desc,
+					"com.talvenix.polyglotitalian") };
+
+	// The only place that chooses the rows by native language.
+	private static AppPromo[] getPromos() {
+		if (Lang.Spa == Lang.GetNativeLanguage()) {
+			return SPANISH_PROMOS;
+		} else {
+			return DEFAULT_PROMOS;
+		}
+	}
+
 	// метка рекламы показывается только для неустановленных приложений
 	private void setAdVisibility(Context context, TextView adLabel,
 			String packageName) {
@@ -53,25 +116,18 @@
 
 	@Override
 	public int getCount() {
-		// Must match the branch in getView, which fills position 0 alone for Spanish speakers and
-		// positions 0 to 6 otherwise.
-		if (Lang.Spa == Lang.GetNativeLanguage()) {
-			return 1;
-		} else {
-			return 7;
-		}
+		return getPromos().length;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		// There are no item objects: rows are built from the position alone, so getItem gives null
-		// and getItemId gives 0.
-		return null;
+		// The item is the AppPromo shown at this position.
+		return getPromos()[i];
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
 	}
 
 	@Override
@@ -90,71 +146,14 @@
 			view.setTag(holder);
 		}
 		AppPromoHolder holder = (AppPromoHolder) view.getTag();
-		// For Spanish speakers the one row promotes the same listening app that is row 3 for other
-		// languages.
-		if (Lang.Spa == Lang.GetNativeLanguage()) {
-			if (i == 0) {
-				holder.icon.setImageResource(R.drawable.ic_voicereader);
-				holder.title.setText(R.string.apps_listening_title);
-				holder.desc.setText(R.string.apps_listening_desc);
-				setAdVisibility(context, holder.adLabel,
-						"com.braladex.polyglotvoicereader.full");
-			}
-		} else {
-			// Each position maps to one fixed app. For example, i = 4 shows the Spanish course and
-			// checks whether com.braladex.polyglotfullrusp is installed.
-			switch (i) {
-			case 0:
-				holder.icon.setImageResource(R.drawable.ic_polyglot_advanced);
-				holder.title.setText(R.string.apps_english_advanced_title);
-				holder.desc.setText(R.string.apps_english_advanced_desc);
-				setAdVisibility(context, holder.adLabel,
-						"com.braladex.polyglotadvanced");
-				break;
-			case 1:
-				holder.icon.setImageResource(R.drawable.ic_articles);
-				holder.title.setText(R.string.apps_english_articles_title);
-				holder.desc.setText(R.string.apps_english_articles_desc);
-				setAdVisibility(context, holder.adLabel,
-						"com.braladex.polyglotarticles");
-				break;
-			case 2:
-				holder.icon.setImageResource(R.drawable.ic_wordbook);
-				holder.title.setText(R.string.apps_english_words_title);
-				holder.desc.setText(R.string.apps_english_words_desc);
-				setAdVisibility(context, holder.adLabel,
-						"com.braladex.wordbook");
-				break;
-			case 3:
-				holder.icon.setImageResource(R.drawable.ic_voicereader);
-				holder.title.setText(R.string.apps_listening_title);
-				holder.desc.setText(R.string.apps_listening_desc);
-				setAdVisibility(context, holder.adLabel,
-						"com.braladex.polyglotvoicereader.full");
-				break;
-			case 4:
-				holder.icon.setImageResource(R.drawable.ic_spanish);
-				holder.title.setText(R.string.apps_spanish_title);
-				holder.desc.setText(R.string.apps_spanish_desc);
-				setAdVisibility(context, holder.adLabel,
-						"com.braladex.polyglotfullrusp");
-				break;
-			case 5:
-				holder.icon.setImageResource(R.drawable.ic_german);
-				holder.title.setText(R.string.apps_german_title);
-				holder.desc.setText(R.string.apps_german_desc);
-				setAdVisibility(context, holder.adLabel,
-						"com.talvenix.polyglotgerman");
-				break;
-			case 6:
-				holder.icon.setImageResource(R.drawable.italian);
-				holder.title.setText(R.string.apps_italian_title);
-				holder.desc.setText(R.string.apps_italian_desc);
-				setAdVisibility(context, holder.adLabel,
-						"com.talvenix.polyglotitalian");
-				break;
-			}
-		}
+		// Each position maps to one entry of the current table. For example, i = 4 for a
+		// non-Spanish speaker shows the Spanish course and checks whether
+		// com.braladex.polyglotfullrusp is installed.
+		AppPromo promo = getPromos()[i];
+		holder.icon.setImageResource(promo.iconRes);
+		holder.title.setText(promo.titleRes);
+		holder.desc.setText(promo.descRes);
+		setAdVisibility(context, holder.adLabel, promo.packageName);
 		return view;
 	}
 }
